The gzip reader never reads the eight-byte trailer that ends every gzip member, so the CRC-32 and the uncompressed length stored there are never checked. If the compressed data is damaged in a way that still decodes, callers silently receive wrong text. Callers that care should be able to ask for verification when they construct the reader, with a clear IOException on a mismatch. Existing callers, which may pass data without a usable trailer, must keep today's behaviour unless they opt in. The existing four-argument constructor stays as it is.

The reader parses the gzip header in the constructor, including the flag-driven skips for the extra field, file name, comment and header CRC, and then decodes deflate blocks on demand. Every decoded byte goes through one of a few write sites: the stored-block loop in decodeBlock, the resumed back-reference loop at the start of inflateCodes, the fresh back-reference loop, and the literal branch. Each writes into the circular output window at `outputPos++ % windowSize` and optionally copies the byte into outChars. Once the final block is done nothing more is read, so the CRC-32 and ISIZE fields that follow the deflate data are simply left in the input.

Because of that, a stream whose deflate data has been corrupted but still happens to form valid codes decodes into wrong bytes without complaint. Deflate by itself carries no checksum; the gzip trailer is the only integrity check the format offers, and this class throws it away. That is the gap to fill.

I don't want to turn verification on unconditionally. One caller builds the reader from a ByteArrayInputStream over a prefix of a buffer, another builds it from a stream it also uses for other data, and a test wraps it in an XML parser. I have no guarantee that every one of those inputs carries a complete, correct trailer, and reading eight more bytes past the final block could also consume bytes that a caller expects to find on the stream. So the existing constructor keeps its signature and behaviour by delegating to a new five-argument constructor with `verify` set to false, and only callers who pass true get the check.

For the running checksum I use java.util.zip.CRC32 from the standard library rather than writing a table-driven CRC by hand; it computes exactly the CRC-32 gzip stores. The reader keeps it in a field that stays null when verification is off, so the only cost for existing callers is a null test per byte. Each of the four write sites gets `if (crc != null) crc.update(...)`. In the copy loops I pass `output[sourceIndex] & 0xFF`, which is the byte just written, since the write copied output[sourceIndex] unchanged, even when sourceIndex equals the write index because the distance equals windowSize. In the stored loop `value` is already an unsigned byte from readByte, and in the literal branch `literal` is below 256.

The alternative the code suggests is to compute the CRC afterwards from the output array, since output already holds the history. But output is a circular window of windowSize bytes, so anything older than one window has been overwritten by the time the final block ends, and only per-byte updates cover streams longer than the window. Updating in the write loops also keeps drain() correct: it passes outChars as null, and the CRC update does not depend on outChars at all.

The length half of the trailer needs no new counter. outputPos is incremented once per written byte and only reduced modulo windowSize when indexing, so at the end it equals the number of decompressed bytes. ISIZE is that count modulo 2^32, and since both are compared as 32-bit ints, an int that has wrapped still compares equal to the stored value, at least as far as the existing modulo indexing copes with such sizes in the first place.

Reading the trailer needs care in two places. First, it starts at the byte boundary after the final block, while decodeSymbol or readBits may have left bitCount in the middle of a byte. The stored-block header already handles this by setting bitCount to 0 so that the next read fetches a fresh byte, and I do the same. Second, I read the eight bytes with readByte and assemble them little-endian, not with readBits(32). In readBits the mask `(1 << numBits) - 1` becomes `(1 << 0) - 1`, which is 0, for 32 bits because Java masks the shift count, so a 32-bit read would always return 0. The CRC is gathered into a long so it compares directly with CRC32.getValue(), which returns the unsigned value as a long.

The check runs at the end of decodeBlock, right before the existing test that recurses into the next block: when needHeader is set, lastBlock is nonzero and a CRC is being kept, the final block has just finished and verifyTrailer is called. As far as I can tell decodeBlock returns -1 before decoding anything once the final block is complete, so it should not get back to that point a second time and the trailer is read only once. I still have to confirm that when testing. The path where the end-of-block symbol arrives in a later call, after an earlier call filled charLimit exactly with the last literal, also ends up there: inflateCodes sets needHeader on symbol 256 and decodeBlock reaches the check with charPos unchanged.

On a mismatch, verifyTrailer throws IOException with "gzip CRC mismatch" or "gzip length mismatch", matching the short message style of "Invalid gzip format" and "Invalid gzip block". If the input ends before the trailer, readByte throws its existing "Unexpected end of gzip data", which is the right answer when verification was requested.

Here is an example. Take a member compressed from the two bytes "hi" and read it with verify true. Two literals are written, outputPos ends at 2, the CRC object has seen 'h' and 'i', the trailer holds the same CRC and an ISIZE of 2, and the read completes as it does today. Now change one byte inside the trailer's CRC field. Under the current lines the reader still returns "hi" and never notices. Under the new lines, with verify true, the read that finishes the final block throws "gzip CRC mismatch". With the four-argument constructor it returns "hi" exactly as before.

A test should build input with GZIPOutputStream, larger than 32768 bytes so that back-references wrap the window, and check that a verifying reader returns the original text. It should corrupt each trailer field separately and expect the matching message. It should show the four-argument constructor ignoring a corrupted trailer. It should also cover a stored block, from data written at compression level 0, so that the stored-block update path is exercised as well.

Nothing else changes. Header parsing, buffer sizing, the resize handling of the window and the public output and outputPos fields behave as before, so the callers that read outputPos or replace output see the same values.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.zip.CRC32;
 
 /**
  * gzip decompression
@@ -71,6 +72,11 @@
 	private boolean needHeader;
 	private boolean copyPending;
 	
+	/**
+	 * Running CRC-32 of the decompressed data, or null when the trailer is not verified
+	 */
+	private CRC32 crc;
+	
 	private int[] litTable;
 	private int[] distTable;
 	
@@ -81,12 +87,26 @@
 	 * @param resize Whether the output should be resized to match the outputSize
 	 */
 	public GzipReader(InputStream source, int inputSize, int outputSize, boolean resize) throws IOException {
+		this(source, inputSize, outputSize, resize, false);
+	}
+	
+	/**
+	 * @param source Compressed data source
+	 * @param inputSize Read buffer size
+	 * @param outputSize Output (history window) size
+	 * @param resize Whether the output should be resized to match the outputSize
+	 * @param verify Whether the CRC-32 and length in the gzip trailer are checked once the final block is decoded
+	 */
+	public GzipReader(InputStream source, int inputSize, int outputSize, boolean resize, boolean verify) throws IOException {
 		// Initialize the variables
 		codeLengths = new byte[19];
 		lengthCounts = new int[maxCodeLevel + 1];
 		offsets = new int[maxCodeLevel + 1];
 		windowSize = historySize;
 		needHeader = true;
+		
+		// Only keep a running checksum when the trailer is going to be checked
+		crc = verify ? new CRC32() : null;
 		
 		// Associate the source stream and set the buffer sizes
 		this.source = source;
@@ -153,6 +173,30 @@
 		}
 		++totalRead;
 		return inputBuffer[inputPos++] & 0xFF;
+	}
+	
+	/**
+	 * Reads the gzip trailer after the final block and compares it with the decompressed data
+	 */
+	private void verifyTrailer() throws IOException {
+		// The trailer starts at the next byte boundary after the final block
+		bitCount = 0;
+		
+		// Both values are stored least significant byte first; readBits cannot return 32 bits
+		long expectedCrc = 0;
+		for (int i = 0; i < 4; i++) {
+			expectedCrc |= (long) readByte() << (i * 8);
+		}
+		int expectedSize = 0;
+		for (int i = 0; i < 4; i++) {
+			expectedSize |= readByte() << (i * 8);
+		}
+		
+		// The stored size is the uncompressed length modulo 2^32, which int overflow matches
+		if (expectedCrc != crc.getValue())
+			throw new IOException("gzip CRC mismatch");
+		if (expectedSize != outputPos)
+			throw new IOException("gzip length mismatch");
 	}
 
 	public final void close() {
@@ -319,6 +363,8 @@
 			for (; storedRemaining > 0 && charPos < charLimit; storedRemaining--) {
 				int value = readByte();
 				output[outputPos++ % windowSize] = (byte) value;
+				if (crc != null)
+					crc.update(value);
 				if (outChars != null)
 					outChars[charPos] = (char) value;
 				charPos++;
@@ -328,6 +374,9 @@
 			throw new IOException("Invalid gzip block");
 		}
 		
+		// Once the final block has ended, the trailer follows and can be checked
+		if (needHeader && lastBlock != 0 && crc != null)
+			verifyTrailer();
 		if (needHeader && lastBlock == 0 && charPos < charLimit)
 			return decodeBlock();
 		return charPos;
@@ -346,6 +395,7 @@
 		// Cache a local reference to each table array
 		byte[] output = this.output;
 		char[] outChars = this.outChars;
+		CRC32 crc = this.crc;
 
 		// Check if byte copy from local history was waiting
 		if (copyPending) {
@@ -355,6 +405,8 @@
 				// Indices wrap modulo windowSize, so output works as a circular history buffer.
 				int sourceIndex = (copyDistance + copyRemaining) % windowSize;
 				output[outputPos++ % windowSize] = output[sourceIndex];
+				if (crc != null)
+					crc.update(output[sourceIndex] & 0xFF);
 				if (outChars != null)
 					outChars[charPos] = (char)(output[sourceIndex] & 0xFF);
 				charPos++;
@@ -411,6 +463,8 @@
 				while(copyRemaining < copyLength) {
 					int sourceIndex = (copyDistance + copyRemaining) % windowSize;
 					output[outputPos++ % windowSize] = output[sourceIndex];
+					if (crc != null)
+						crc.update(output[sourceIndex] & 0xFF);
 					if (outChars != null)
 						outChars[charPos] = (char)(output[sourceIndex] & 0xFF);
 					charPos++;
@@ -426,6 +480,8 @@
 				// Write the byte at the index then append the character
 				literal = symbol;
 				output[outputPos++ % windowSize] = (byte) literal;
+				if (crc != null)
+					crc.update(literal);
 				if (outChars != null)
 					outChars[charPos] = (char)(literal & 0xFF);
 				charPos++;
